The main menu redoes all of its work on every frame even though almost nothing on it changes. Each frame it allocates a new text layout, builds the high score string twice, measures and lays out both the title and the high score, recomputes the camera matrices, and re-tints the line and play sprites. It keeps doing this after the fade-in has finished. The menu can stay on screen indefinitely, so this is steady per-frame garbage and CPU work on phones for a static picture. Rendering should only do what actually changes. The menu must look and behave exactly as it does now, including the fade, the positions and the touch handling.

Today every frame of the menu's render starts by raising alphaP by 0.01 and clamping it at 1. It then calls mainCamera.update() and copies the combined matrix into the batch. Inside begin/end it creates a fresh GlyphLayout and measures "ALINE" with titleFont to centre it. It sets the title font colour to black with alphaP and draws the string. It measures "Highscore: " + highScore with hsFont, which builds the concatenated string once for measuring and again for drawing, then sets that font's colour and draws it. After that it draws the two side bars, calls setAlpha on blackLine and blackPlay, and draws them.

BitmapFont.draw with a CharSequence clears the font's internal cache and lays the text out glyph by glyph on every call. So each frame both strings are laid out twice: once into the throwaway GlyphLayout and once inside draw.

Almost all of this work is constant. The header comment says the high score is read only in the constructor, so the high score text cannot change while this screen exists, and the title is a literal. Both fonts are generated once, and neither the font sizes nor the centring arithmetic change. The camera is centred in the constructor and re-centred in resize, and nothing else moves it. The only value that changes from frame to frame is alphaP, and only during roughly the first hundred frames. After that alphaP sits at exactly 1.0f. From then on every frame reproduces a picture identical to the previous one, while still allocating a GlyphLayout and two strings and doing four text layouts.

My plan is to lay the two strings out once into BitmapFontCache objects, which need their own import next to the BitmapFont one. I will do this in the constructor, directly after highScore is settled. I measure each string with new GlyphLayout(font, text). At that point both fonts carry the solid black colour set on them just after generation, so the layout's glyph colours are black. I then add the layout to a cache obtained from font.newFontCache() at the same coordinates render computes now. The title goes at mainCamera.viewportWidth / 2 - width / 2 and mainCamera.viewportHeight - 50. The high score goes at the same x formula and viewportHeight - 200. Rendering the text then only copies stored vertices into the batch.

For the fade I use BitmapFontCache.setAlphas, which rewrites the alpha of the cached vertices without laying anything out again. I only call it while the fade is running. The new render wraps the increment, the clamp, the two setAlphas calls and the two sprite setAlpha calls in a single check that alphaP is below 1.0f. The last frame of the fade still pushes exactly 1.0f into every one of them, because the clamp happens before they are applied. After that frame the block is skipped for good.

I considered keeping a single GlyphLayout as a field and re-measuring into it. That removes the allocation but keeps both layouts per frame, because BitmapFont.draw with a string lays out again internally. I also considered drawing with font.draw(batch, layout, x, y) using a stored layout. The colour a layout draws with is baked in when setText runs, though, so the fade would require re-running setText every frame anyway. The cache is the one structure built for "fixed text, changing alpha", so I use it.

The camera is the second constant piece. mainCamera.update() and batch.setProjectionMatrix only have to run when the camera or viewport actually changes. I do both once in the constructor right after mainViewport.apply(), and again in resize right after the camera position is re-set. The batch belongs to this screen and nothing else resets its projection, so the matrix survives between frames. Game.setScreen probably calls resize after show, so the matrix is refreshed whenever the menu becomes the current screen. If that ever does not happen, the constructor's copy is already correct for the fixed 720 by 1280 world. The 720 by 1280 world itself does not change: FitViewport keeps the world size, so re-centring gives the same camera position and only the screen viewport differs. Neither the text positions nor the cached vertices depend on the window size, because they are in world units.

Here is the first frame. alphaP starts at 0 and becomes 0.01 (as a float) under both versions. The current code sets each font's colour to (0, 0, 0, 0.01) and draws, and sets each sprite's alpha to 0.01. The new code sets the cached vertices' alpha to 0.01 and each sprite's alpha to 0.01, then draws. The title and high score appear in the same place at the same near-transparent level. The bars are never touched by the fade in either version, so they stay opaque. Font colours are packed as 255 * a, masked, while cache alphas go through setAlphas' own integer conversion. The two may differ in the lowest bit of alpha, which is invisible, and at alpha 1 both are fully opaque.

A later frame, with alphaP already at 1, shows where the saving is. The current code adds 0.01, clamps back to 1, updates the camera, allocates a GlyphLayout, concatenates "Highscore: " with the number twice, performs four text layouts, resets two font colours and two sprite alphas, and draws. The new code checks 1.0f < 1.0f, finds it false, and submits six prepared vertex sets to the batch. The picture is identical. Take a high score of 42 as an example. The string "Highscore: 42" is built once in the constructor and its x is fixed at 360 - width / 2 there, where the current code recomputes the same x every frame from the same width.

alphaP keeps its meaning, so its field comment is extended to say that render stops touching it and anything that depends on it once it reaches 1. The class header gains a sentence saying that the text is laid out once in the constructor. The old render comment about re-measuring for the high score would no longer be true, so it goes with the code it described, and I add a short comment over the cache draws. The new field needs a BitmapFontCache import next to the BitmapFont one. GlyphLayout is still used for measuring in the constructor, so its import stays.

Several things stay exactly as they are. The caches only reference the fonts' textures, which dispose already frees through titleFont and hsFont, and they hold no native resources of their own, so dispose needs nothing new. The touch handling is untouched, and it uses the viewport's unproject rather than the batch matrix. The constructor signature is unchanged, and ALineGame and ALineSplash still construct the menu with a Game and an ALineGame.

There is one behavioural detail. The fonts' own colour no longer drifts to a faded black, because render no longer calls setColor on them. Nothing else in the class draws with those fonts directly, so no output changes.

There are a few edge cases. If highScore were ever negative, the string is still built from whatever value was read, exactly as before. If the stored value has many digits, the layout is wider, but it is measured once rather than every frame, and the centring formula is the same. A screen that is constructed but only rendered later still starts fully transparent, because the caches are given alphaP's initial 0 when they are created. The sprites start at alpha 1 before the first render, but the first render always runs the fade block and sets them to 0.01 before anything is drawn.

A test should pin three things. The title and high score caches should end up at alpha 1 after enough frames and stay there. Their glyph positions should match the centring formula at viewportHeight - 50 and viewportHeight - 200. Once alphaP reaches 1.0f, further render calls should leave it, the sprite alphas and the cache vertices unchanged.

@@ -5,7 +5,8 @@
  * this screen as the input processor. Each touch is converted to world coordinates, and a hit
  * inside the play sprite switches the game to the game screen passed in and plays the click. The
  * high score is read only in the constructor, so render always shows the value loaded at that
- * point.
+ * point. The title and high score text are laid out once there as well; render only fades them
+ * in and draws the prepared glyphs.
  */
 package com.ixvatro.aline;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,7 +34,8 @@
 
     /**
      * alphaP is the one fade level shared by the title, the high score, the line and the play
-     * button; render raises it by 0.01 per frame up to 1.
+     * button; render raises it by 0.01 per frame up to 1 and stops touching it, or anything that
+     * depends on it, once it gets there.
      */
     float MouseX, MouseY, alphaP = 0;
     int highScore = 0;
@@ -51,6 +54,11 @@
     FreeTypeFontGenerator fontGenerator;
     FreeTypeFontParameter fontParameter;
     BitmapFont titleFont, hsFont;
+    /**
+     * The title and high score are laid out once into these caches; a frame only changes their
+     * alpha while the fade is running and otherwise just submits the stored vertices.
+     */
+    BitmapFontCache titleCache, hsCache;
 
     Sprite blackBarL, blackBarR, blackLine, blackPlay;
 
@@ -70,6 +78,10 @@
         mainCamera.position.set(SWidth / 2, SHeight / 2, 0);
         mainViewport = new FitViewport(SWidth, SHeight, mainCamera);
         mainViewport.apply();
+        // The camera never moves while the menu is up, so its matrices are computed here and
+        // again in resize instead of on every frame.
+        mainCamera.update();
+        batch.setProjectionMatrix(mainCamera.combined);
 
         fontGenerator = new FreeTypeFontGenerator(Gdx
                 .files.internal("Fonts/EthRomainEthon.ttf"));
@@ -121,6 +133,23 @@
             highScore = savePreferences.getInteger("ALHS");
         }
 
+        // Both strings are fixed for the lifetime of this screen, so they are measured and laid
+        // out once here, centred with x = 360 - width / 2 and 50 and 200 units below the top.
+        // The fonts are still solid black at this point, so the cached glyphs are black.
+        GlyphLayout titleLayout = new GlyphLayout(titleFont, "ALINE");
+        titleCache = titleFont.newFontCache();
+        titleCache.addText(titleLayout,
+                mainCamera.viewportWidth / 2 - titleLayout.width / 2,
+                mainCamera.viewportHeight - 50);
+        GlyphLayout hsLayout = new GlyphLayout(hsFont, "Highscore: " + highScore);
+        hsCache = hsFont.newFontCache();
+        hsCache.addText(hsLayout,
+                mainCamera.viewportWidth / 2 - hsLayout.width / 2,
+                mainCamera.viewportHeight - 200);
+        // Start as transparent as alphaP until the first frame raises it.
+        titleCache.setAlphas(alphaP);
+        hsCache.setAlphas(alphaP);
+
         Gdx.input.setInputProcessor(this);
 
     }
@@ -129,36 +158,26 @@
     public void render(float delta) {
 
         // The step is per frame rather than scaled by delta, so full opacity takes about 100
-        // frames.
-        alphaP += .01;
-        if (alphaP >= 1.0f)
-            alphaP = 1.0f;
-
-        mainCamera.update();
-        batch.setProjectionMatrix(mainCamera.combined);
+        // frames. Only those frames rewrite vertex colours; afterwards nothing here changes.
+        if (alphaP < 1.0f) {
+            alphaP += .01;
+            if (alphaP >= 1.0f)
+                alphaP = 1.0f;
+            titleCache.setAlphas(alphaP);
+            hsCache.setAlphas(alphaP);
+            blackLine.setAlpha(alphaP);
+            blackPlay.setAlpha(alphaP);
+        }
+
         batch.begin();
-        // The text is measured so it can be centred: x = 360 - width / 2.
-        GlyphLayout fontLayout = new GlyphLayout();
-        fontLayout.setText(titleFont, "ALINE");
-        float fontW = fontLayout.width;
-        titleFont.setColor(0f, 0f, 0f, alphaP);
-        titleFont.draw(batch, "ALINE",
-                mainCamera.viewportWidth / 2 - fontW / 2,
-                mainCamera.viewportHeight - 50);
-        // The same layout is re-measured for the high score string, whose width changes with the
-        // number of digits.
-        fontLayout.setText(hsFont, "Highscore: " + highScore);
-        fontW = fontLayout.width;
-        hsFont.setColor(0f, 0f, 0f, alphaP);
-        hsFont.draw(batch, "Highscore: " + highScore,
-                mainCamera.viewportWidth / 2 - fontW / 2,
-                mainCamera.viewportHeight - 200);
+        // The text was laid out once in the constructor, so drawing it only copies the cached
+        // vertices into the batch.
+        titleCache.draw(batch);
+        hsCache.draw(batch);
         // The side bars get no alpha, so they stay fully opaque while the rest fades in.
         blackBarL.draw(batch);
         blackBarR.draw(batch);
-        blackLine.setAlpha(alphaP);
         blackLine.draw(batch);
-        blackPlay.setAlpha(alphaP);
         blackPlay.draw(batch);
         batch.end();
 
@@ -170,6 +189,9 @@
         // Re-centring keeps the world spanning 0..720 by 0..1280 after the viewport changes size.
         mainCamera.position.set(mainCamera.viewportWidth / 2,
                 mainCamera.viewportHeight / 2, 0);
+        // render no longer updates the camera, so the batch picks up the new matrix here.
+        mainCamera.update();
+        batch.setProjectionMatrix(mainCamera.combined);
     }
 
     @Override
